Every restart through GameInfoLambda casts and unboxes the second argument only to throw the number away, in all three cases. Recomposition runs often, so invoke should do only the work its composable call needs and ignore that argument entirely. The composables must receive the same values as now.

Each branch of invoke casts obj2 to Number, calls intValue and drops the result. That is a type check and a virtual call on every restart for a value nobody reads. The three branches also each carry their own copy of the Composer cast and of the updateChangedFlags(this.changedFlags | 1) expression, so the method body is larger than it needs to be on a path that runs whenever one of these scopes recomposes. The gain per call is small, but the work is pure waste.

I take the Composer cast and the flags once, ahead of the switch, and leave obj2 alone. Every branch needs exactly those two values, so nothing is computed that a branch does not use. The tempting alternative is to work the flags out at construction and store them. I decide against it: a restart lambda is probably created each time its composable body runs, while invoke runs only when the scope restarts, so that would move work to the more frequent side and add a field to every instance.

With changedFlags at 6 and obj2 an Integer 1, the present code unboxes the 1, discards it, and passes updateChangedFlags(7) to the composable. The new code passes the same updateChangedFlags(7) and never touches the 1. One difference is observable: a null obj2 fails today with a NullPointerException and a String with a ClassCastException, whereas both are now ignored. Compose probably always supplies an Integer there, so no proper caller should depend on that.

The argument order of each call stays, including renderOnboarding, which takes the flags before the Composer. The class comment says that all branches discard the int, so it has to describe the new arrangement. A test should invoke each of the three cases and check that the right composable gets the same Composer, the flags with the low bit set, and its own arguments, and that Unit.INSTANCE is returned.

@@ -2,8 +2,8 @@
  * Keeps the arguments of one of three composables (the provider label, the acca bonus onboarding
  * view or the participant rows) and calls it again with a Composer on invoke. Each constructor has
  * its own parameter order and fixes caseId. The shared fields action, title and subtitle hold
- * different types in each case. All branches discard the int argument and use
- * updateChangedFlags(changedFlags | 1).
+ * different types in each case. The int argument is never read, and all branches share the
+ * updateChangedFlags(changedFlags | 1) value worked out once at the top of invoke.
  */
 package com.selrinix.casino.ui.composables.gameInfo;
 
@@ -80,26 +80,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Runs on every restart: obj2 is not needed by any branch, so it is not unboxed.
+        Composer composer = (Composer)obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseId) {
             case 0: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                GameInfoComposableKt.ProviderLabel(this.enabled, (GameProvider)this.action, (String)this.title, (String)this.subtitle, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                GameInfoComposableKt.ProviderLabel(this.enabled, (GameProvider)this.action, (String)this.title, (String)this.subtitle, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Number)obj2).intValue();
                 // renderOnboarding takes the flags and the Composer first and the boolean last,
                 // unlike the constructor order.
                 AccaBonusOnboardingView.renderOnboarding(changed, composer, this.modifier, (String)this.title, (String)this.subtitle, (Function0)this.action, this.enabled);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                TopEventCards.ParticipantRows((List)this.action, (List)this.title, this.enabled, (SixPackEventStyle)this.subtitle, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                TopEventCards.ParticipantRows((List)this.action, (List)this.title, this.enabled, (SixPackEventStyle)this.subtitle, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
         }
